Once a patient's session starts downloading, nothing can stop it. The worker keeps requesting chunks until it reaches the session's chunk count. When it finishes it messages the UI handler, which may show a dialog, a toast or start a follow-up download, even if the user has already left the detail view.

The loader needs a way to cancel a running download. No further chunks should be requested and no follow-up dialog or download should appear. The loader should also report whether a download is still in progress. A later mode 2 load should resume at the first chunk that was not appended.

Today the worker thread runs a single pass per startLoading call. In mode 2 it loops while AppState.currentChunk is at most AppState.chunkCount and above 0. Each iteration sends a monitoring request, checks the result, and then checks `!isReady || AppState.sessionExpired`. After that it advances currentChunk and appends the samples. Nothing the user does can end that loop. isReady is documented as the loop's stop switch, but the constructor only ever sets it to true. The only other exits are a failed request, an expired session, or a change of selected session.

When a pass ends, run always calls uiHandler.sendEmptyMessage(0), both after a normal pass and from the catch block. From what I know of DataSyncHandler, that message starts a mode 2 load after a successful mode 1 pass, shows an error dialog for a failed one, and shows a toast for mode 2. If the user leaves the view while a session with many chunks is downloading, all of that still happens against a view that is no longer wanted.

The class already has an unused instance field, `private boolean active = true;`. I will make it the cancellation flag. Because the worker thread reads it and the UI thread writes it, it has to become volatile. A per-instance flag fits better than reusing the static isReady. The loader belongs to one BPGraphView, and the constructor sets isReady back to true for any new view. A static switch would therefore leak between instances and be re-armed by the next construction.

The new public cancelLoading clears the flag. It also dismisses the progress dialog if one is showing, because the mode 1 dialog would otherwise stay up with nobody left to dismiss it once the handler message is suppressed. I will not set progressDialog to null. DataSyncHandler probably dismisses it itself after a revived download, and a null there would throw. Dismissing an already dismissed dialog is harmless. The dismiss sits in a try/catch that keeps the message in a local string, matching how the rest of the file swallows exceptions. A small isLoading reports whether a worker is alive and not cancelled, so a caller can decide whether cancelling is worth doing.

Inside run, the mode 2 while condition gains `&& active`, so no new request starts after cancellation. The check after a successful request becomes `!isReady || AppState.sessionExpired || !active`. A request that was already in flight when the user cancelled still completes, because I do not interrupt the thread. The webservice calls probably do not respond to interrupts anyway, and an interrupt could surface as an exception that the catch path would turn into a result of 0. Since that check sits before `AppState.currentChunk++` and loadMonitoringData, the in-flight chunk is neither appended nor counted. A later mode 2 pass requests it again. This matches how the existing isReady and sessionExpired exits behave.

Both sendEmptyMessage calls are guarded by `if (active)`, in the normal path and in the catch path. I will update the comment that says uiHandler is messaged on both paths. The refreshView calls stay as they are. Posting a redraw to a view that is going away does no harm, and if the view stays, the chart should show whatever was appended.

A running mode 1 pass is deliberately not cut short. It downloads chunk 1 and then resets the chart, so aborting halfway would be risky. If I broke out right after downloadPatientHistory, the chart would still hold the previous session while selectedMonitoringId already names the new one. A later mode 2 call would then see matching ids and append the new session's chunks onto the old samples. Letting mode 1 finish keeps ChartState, the annotations and currentChunk consistent, with currentChunk at 2. Cancellation then only suppresses the handler message, which is exactly what would have chained the mode 2 download.

startLoading sets `active = true` next to `downloadResult = 0`, so every new request lifts an earlier cancellation. I considered setting it only when a new worker thread is created. That would silently drop a resume request made while a cancelled worker is still waiting on its last response, since startLoading leaves a live worker alone. Setting the flag unconditionally means such a worker simply carries on, which is the resume the caller asked for. I will mention this in the method's comment. The offline branch does not touch the flag, so an offline attempt after a cancellation leaves the loader cancelled, which is the honest state.

Consider a worked example with chunkCount 10, mode 2 running, and currentChunk 4 when the user cancels during the chunk 4 request. Under the present lines the request returns 1, currentChunk becomes 5, chunk 4 is appended, and the loop continues through chunk 10. It then sets hasUnsavedChanges, messages uiHandler and triggers the mode 2 toast. Under the new lines the request returns 1 and the `!active` check breaks. currentChunk stays 4 and nothing is appended. hasUnsavedChanges is still set to true after the loop and a redraw is posted, but no message is sent. Calling startLoading(context, 2) later re-requests chunk 4 and continues to 10.

Now suppose the cancel comes between iterations, just after chunk 6 was appended and currentChunk became 7. The while condition fails on `active`, so no chunk 7 request is sent, and a resume begins at 7. For a mode 1 pass cancelled while waiting, the first chunk and annotations still load and currentChunk becomes 2. Only the follow-up mode 2 start from the handler is lost, and calling startLoading with mode 2 picks it up.

Nothing existing changes for callers who never cancel. active starts true and every startLoading keeps it true, so the extra conditions are always satisfied and the handler is messaged exactly as today. The only visible additions are the two public methods. No request parameters, results or stored values change.

A test should pin down several behaviours. After cancelLoading during a mode 2 pass, no further monitoring request is issued. The chunk whose response arrives after cancellation is not appended and currentChunk is unchanged. uiHandler receives no message in either the normal or the exception path. A subsequent startLoading with mode 2 resumes at that chunk and messages the handler again when it finishes. isLoading should be false after cancellation even while the thread is still winding down.

@@ -58,7 +58,11 @@
      */
     private Thread worker;
     private float progressValue = 0.0f;
-    private boolean active = true;
+    /**
+     * Cleared by cancelLoading and set again by every startLoading while online. The worker reads
+     * it between chunk requests and before messaging uiHandler, so it is volatile.
+     */
+    private volatile boolean active = true;
     /**
      * Receives the empty message that run sends when a download pass ends or fails.
      */
@@ -340,6 +344,32 @@
         graphView.post(new SessionTimerTask(this));
     }
 
+    /**
+     * Stops the background download, for example when the detail view is left. A request that is
+     * already in flight still finishes, but in mode 2 its chunk is not appended and no further
+     * chunks are requested. uiHandler is not messaged, so no dialog, toast or follow-up download
+     * appears. A mode 1 pass that is running still completes so the chart stays consistent.
+     * currentChunk stays at the first chunk not appended, so a later startLoading with mode 2
+     * resumes there.
+     */
+    public final void cancelLoading() {
+        active = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            String msg = "Err in cancelLoading :" + e;
+        }
+    }
+
+    /**
+     * Returns true while a worker thread is alive and the loader has not been cancelled.
+     */
+    public final boolean isLoading() {
+        return active && worker != null && worker.isAlive();
+    }
+
     @Override
     public final void onResult(int buttonId, int contextId) {
         switch (contextId) {
@@ -359,9 +389,10 @@
     }
 
     /**
-     * When offline it shows the out-of-range dialog and starts nothing. Otherwise it records the
-     * mode, clears downloadResult so downloadPatientHistory sends a new request, and starts a
-     * worker only if none is alive.
+     * When offline it shows the out-of-range dialog and starts nothing, and an earlier
+     * cancellation stays in effect. Otherwise it records the mode, clears downloadResult so
+     * downloadPatientHistory sends a new request, lifts any earlier cancellation, and starts a
+     * worker only if none is alive. A cancelled worker that is still alive therefore carries on.
      */
     public final void startLoading(Context ctx, int mode) {
 
@@ -372,6 +403,7 @@
 
                 downloadMode = mode;
                 downloadResult = 0;
+                active = true;
 
                 if (downloadMode == 1) {
                     progressDialog = ProgressDialog
@@ -449,10 +481,10 @@
 
                 case 2:
                     // Fetches chunks up to chunkCount. It stops on a failed request, when not
-                    // ready, when the session expired flag is set, or when the user picks another
-                    // session mid-loop.
+                    // ready, when the session expired flag is set, when the loader is cancelled,
+                    // or when the user picks another session mid-loop.
                     while (AppState.currentChunk <= AppState.chunkCount
-                            && AppState.currentChunk > 0) {
+                            && AppState.currentChunk > 0 && active) {
                         String countMsg = "fetching monitoring_count" + AppState.currentChunk;
                         downloadResult = 0;
                         int result = WebserviceRequests
@@ -462,7 +494,7 @@
                         downloadResult = result;
                         if (result != 1)
                             break;
-                        if (!isReady || AppState.sessionExpired)
+                        if (!isReady || AppState.sessionExpired || !active)
                             break;
                         // currentChunk advances before the samples are appended, so a later mode 2
                         // pass resumes at the next chunk.
@@ -477,12 +509,15 @@
                     break;
             }
             refreshView();
-            // uiHandler is messaged on both paths; in the catch path downloadResult is 0.
-            uiHandler.sendEmptyMessage(0);
+            // uiHandler is messaged on both paths unless the loader was cancelled; in the catch
+            // path downloadResult is 0.
+            if (active)
+                uiHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             String err = "" + e;
             downloadResult = 0;
-            uiHandler.sendEmptyMessage(0);
+            if (active)
+                uiHandler.sendEmptyMessage(0);
         }
     }
 }
